Product detail and quick trade settings can show data that is out of date. When two of these lookups overlap, whichever response arrives last wins, even if it belongs to the earlier request or to a contract the user has already left. A trading screen can then show the wrong contract, or the state before a lever change or an order.

An older response must never replace a newer one, and a response for a contract other than the one last asked for must not reach the UI. The newest request must always be delivered. Order, pending order and lever results must arrive as they do now.

Both lookups have the same shape today. requestCreateProductInfo launches a coroutine on scope, fills a map with contractCode, runs the blocking HttpClient.fetchSyncWithParams inside withContext(dispatcher), and then calls detailLiveData.postValue(result) unconditionally. requestTradeQuickInfo does the same with quickInfoLiveData. Nothing between the fetch and the postValue asks whether the result is still wanted.

That is harmless while requests run one at a time, but nothing here enforces that. Each call launches its own coroutine, and withContext suspends it, so a second call can start while the first is still waiting for the server. If dispatcher runs tasks in parallel, which it probably does, the responses come back in whatever order the network produces. The LiveData then holds the last response to arrive, which need not belong to the last request made.

Overlap is easy to reach. ProductActivity asks for the detail on a refresh, again after an order is created, and again after a lever change, while TradeCreatePendingAct asks in onResume. The requests made after an order or a lever change exist precisely to pick up new state, so losing to an older response defeats their purpose.

Take one contract, "C1". Request 1 goes out on a refresh, the lever changes, and request 2 goes out. Response 2 arrives first and is posted, then response 1 arrives and is posted over it. The screen ends on the old detail and stays there until something asks again. With the new check, response 2 sets lastDelivered to 2, and response 1 is refused because 1 is less than 2, so the screen keeps the detail from request 2.

Now take two contracts. The user asks for "C1" and then for "C2", and the response for "C1" is slow. Today the "C2" detail is posted and then overwritten by the "C1" detail. Even in the friendlier order, the "C1" detail appears first although "C2" is already the contract being asked for. With the new check, the "C1" response is refused in both orders, because currentCode is "C2" by the time it arrives.

The obvious alternative is to keep the Job of the last lookup and cancel it when a new one starts. I decide against that for two reasons. The fetch is a blocking call, so cancelling the coroutine does not by itself stop the request. More importantly, if lookups for one contract are started faster than the server answers, each one cancels its predecessor and the UI gets nothing until the burst ends.

For the same reason I do not simply demand that a response belong to the very last request. An answer to request 1 for "C1" is still useful while request 2 for "C1" is pending, because it is newer than anything on screen. So the rule has two parts: the code must match the code last asked for, and the sequence number must not be lower than the one last delivered. Responses for one contract then move forward only, without starving the observer.

This rule always lets the newest request through. Its code is currentCode by definition, and its sequence number is the highest handed out, so it cannot be below lastDelivered. An observer that hides a loading indicator when a value arrives therefore still gets one after the last request, provided that request returns a response at all. What changes for observers is that superseded responses no longer trigger a callback.

The bookkeeping needs a thread it can rely on. I call start inside the launched coroutine just before withContext, and accept after withContext has returned, so both run on the Main-bound scope. The counters are then confined to one thread and need neither a lock nor an atomic type. Coroutines launched on Main start in the order in which they are launched, so the sequence numbers follow the order of the calls.

The two lookups need separate state. A quick info request for "C2" says nothing about whether a detail response for "C1" is still current, and a shared counter would let one kind of response suppress the other. Hence one ResponseOrder instance sits beside each of the two LiveData fields. The class is private and nested, because the rule only makes sense for these methods.

I leave the order, pending order and lever results out of this. Each of those answers reports the outcome of something the user submitted, so an older one is not made worthless by a newer one, and dropping it could hide a created order. They keep posting every response. The header comment describes one common path for all request methods, which would no longer be true, so it has to name the two exceptions.

One consequence deserves a conscious decision. If request 2 for "C1" comes back as an error response and request 1 then succeeds late, the success is refused. I could inspect the response and let a late success through, but the detail would then predate whatever prompted request 2, and the user would see it with no hint that the refresh failed. Treating every returned HttpResponse alike keeps the rule simple and keeps error handling with the observers.

Going back to an earlier contract also works. With "C1", "C2", "C1" as requests 1, 2 and 3, a late response 1 is accepted if nothing newer has been delivered, because it describes the contract in use, and response 3 then replaces it. Response 2 is refused, and response 1 is refused once response 3 has been delivered. I keep postValue, so a value already accepted may still be in the Main queue when a new contract is requested. That leaves a brief moment with the earlier contract, but the response to the new request follows it.

A test should control the order in which two fetches complete and check what the observer of detailLiveData receives. The cases to pin down are two requests for one code answered in reverse, two requests for one code answered in order with both delivered, and two codes where only the second reaches the observer. The same reverse case should run against quickInfoLiveData, along with a check that a quick info request does not suppress a pending detail response. A last case should show that two overlapping lever changes still both post their results.

@@ -2,9 +2,11 @@
  * Sends trade-related HTTP requests and hands each response to the UI through its own LiveData.
  * Every request method takes the same path: launch on the Main-bound scope, take or build a string
  * parameter map, run the blocking HttpClient.fetchSyncWithParams call inside
- * withContext(dispatcher), then postValue the HttpResponse to the matching LiveData. All
- * coroutines share one SupervisorJob, so one failed request does not cancel the others, and
- * onCleared cancels them all.
+ * withContext(dispatcher), then postValue the HttpResponse to the matching LiveData. The two
+ * lookups by contract code, requestCreateProductInfo and requestTradeQuickInfo, first ask their
+ * ResponseOrder whether the response is still current and drop it if it is not; all other methods
+ * post every response. All coroutines share one SupervisorJob, so one failed request does not
+ * cancel the others, and onCleared cancels them all.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm
 
@@ -45,6 +47,12 @@
      */
     val dispatcher = TaskDispatcher2.getInstance()
 
+    /**
+     * Keeps a late detail response from replacing a newer one. Separate from quickInfoOrder,
+     * because a request of one kind says nothing about the responses of the other.
+     */
+    private val detailOrder = ResponseOrder()
+
     //产品详情
     val detailLiveData by lazy {
         // Built on first access, so an observer that subscribes before any request gets the same
@@ -67,6 +75,11 @@
         MutableLiveData<HttpResponse<ActionItem>>()
     }
 
+    /**
+     * Keeps a late quick info response from replacing a newer one.
+     */
+    private val quickInfoOrder = ResponseOrder()
+
     //订单快捷设置
     val quickInfoLiveData by lazy {
         MutableLiveData<HttpResponse<StopLossConfig>>()
@@ -86,6 +99,9 @@
 
     /**
      * 获取 产品详情信息
+     *
+     * Calls may overlap. A response is dropped when a newer one has already been delivered or when
+     * another contract has been requested since; the newest request is always delivered.
      */
     fun requestCreateProductInfo(code: String, tag:String? = "default") {
         scope.launch {
@@ -94,6 +110,8 @@
             val map = HashMap<String, String>()
             map["contractCode"] = code
             map["type"] = "9"
+            // Taken on Main before suspending, so the numbers follow the order of the calls.
+            val sequence = detailOrder.start(code)
             val result = withContext(dispatcher) {
                 HttpClient.fetchSyncWithParams(
                     "/app/whwp/exchange/trade/product/detail/v2",
@@ -101,8 +119,10 @@
                     TradeDataBundle::class.java
                 )
             }
-            //通知UI界面
-            detailLiveData.postValue(result)
+            if (detailOrder.accept(code, sequence)) {
+                //通知UI界面
+                detailLiveData.postValue(result)
+            }
         }
     }
 
@@ -155,12 +175,16 @@
     /**
      * 获取订单快捷设置信息
      * contractCode
+     *
+     * Overlapping calls follow the same rule as requestCreateProductInfo: an outdated response is
+     * dropped, the newest request is always delivered.
     */
     fun requestTradeQuickInfo(code: String) {
         scope.launch {
             // A new map per call keeps concurrent requests from sharing parameters.
             val map = HashMap<String, String>()
             map["contractCode"] = code
+            val sequence = quickInfoOrder.start(code)
             val result = withContext(dispatcher) {
                 HttpClient.fetchSyncWithParams(
                     "/app/whwp/exchange/trade/quick/info",
@@ -168,7 +192,9 @@
                     StopLossConfig::class.java
                 )
             }
-            quickInfoLiveData.postValue(result)
+            if (quickInfoOrder.accept(code, sequence)) {
+                quickInfoLiveData.postValue(result)
+            }
         }
     }
 
@@ -198,4 +224,47 @@
         }
     }
 
+    /**
+     * Decides whether a response is still current when several lookups for one LiveData overlap.
+     * Both methods must be called from a coroutine on scope, outside withContext(dispatcher), so
+     * that all state stays on the Main thread and needs no lock.
+     */
+    private class ResponseOrder {
+
+        //最近一次请求的合约编号
+        private var currentCode: String? = null
+
+        //最近一次请求的序号
+        private var lastStarted = 0
+
+        //最近一次通知UI的请求序号
+        private var lastDelivered = 0
+
+        /**
+         * Records a request that is about to be sent and returns its sequence number.
+         */
+        fun start(code: String): Int {
+            currentCode = code
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the response may be posted, and then counts it as delivered.
+         */
+        fun accept(code: String, sequence: Int): Boolean {
+            // Another contract has been requested since, so this response is for the wrong one.
+            if (code != currentCode) {
+                return false
+            }
+            // Only compared with what was delivered, not with lastStarted: otherwise a steady
+            // stream of requests for one contract would keep every response from the UI.
+            if (sequence < lastDelivered) {
+                return false
+            }
+            lastDelivered = sequence
+            return true
+        }
+    }
+
 }
